The gallery can turn the current page in one direction only, a quarter turn clockwise. Someone whose scan needs a quarter turn the other way has to rotate three times and sit through three animations. Let the current page also be turned a quarter turn counterclockwise in a single step, with the animation moving that way. The existing clockwise rotation must keep working exactly as it does today.

The direction is fixed in three places that have to agree. The overlay gets setImageRotation(90.0f), the bitmap copy is made with rotateBitmap(bitmap, null, 90), and createTransitionAnimation always builds a RotateAnimation from -90 to 0. The overlay image is already in its final orientation, and the animation starts by cancelling that out: 90 plus -90 is 0, so the page first looks unrotated and then turns until the overlay stands at 90. Nothing lets a caller ask for the opposite turn, and the only way to reach 270 is to go through 90 and 180, each with its own 200 ms animation.

All three values must change together. If only the bitmap angle changed, the overlay would spin clockwise and the page would then jump to a different orientation when the rotated copy is shown. So I derive both the final angle and the animation's start angle from one clockwise flag in a single method, and hand the start angle to createTransitionAnimation. Pivot, scaling, duration and interpolator have nothing to do with direction and stay as they are.

For the counterclockwise case I use 270 as the final angle and 90 as the start angle. The sum is 360, which again looks unrotated, and the animation runs from 90 down to 0, so the image visibly turns left. I could pass -90 instead of 270, but a non-negative multiple of 90 is the safer value for setImageRotation and rotateBitmap, whose handling of negative angles I would otherwise have to rely on. That both accept 270 as the clockwise equivalent is probably so, but it still has to be checked. Repeating the clockwise rotation three times internally would be worse: it would make extra bitmaps and either chain animations or show the wrong motion.

rotateCurrentImage() keeps its name and its lack of arguments. The gallery view hands this helper out through getImageGalleryUtil, so other code probably calls it from there, and for those callers the angles remain 90 and -90. The counterclockwise turn gets its own public method rather than a public boolean, because a bare true or false at a call site says little about direction. The shared method with the flag stays private, and the early return for a missing item applies to both directions.

Take a 1200 by 1600 page. Today one rotation gives a 1600 by 1200 copy with the former top-left corner at the top right. The new counterclockwise turn also gives 1600 by 1200, but that corner lands at the bottom left. A test should therefore compare a marked corner and not just the dimensions, which are the same either way. It should also pin that one turn each way restores the original orientation, and that the clockwise call still uses 90 with a start angle of -90.

@@ -73,12 +73,13 @@
 
     /**
      * Builds a 200 ms decelerating set that scales the view from the given factor to 1 and rotates
-     * it from -90 to 0 degrees, both around the view's centre. The true flag makes the set's
+     * it from startDegrees to 0 degrees, both around the view's centre. A negative startDegrees
+     * turns the view clockwise, a positive one counterclockwise. The true flag makes the set's
      * interpolator apply to both child animations.
      */
-    private Animation createTransitionAnimation(View target, float scale, Animation.AnimationListener listener) {
+    private Animation createTransitionAnimation(View target, float scale, float startDegrees, Animation.AnimationListener listener) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(scale, 1.0f, scale, 1.0f, target.getWidth() / 2f, target.getHeight() / 2f);
-        RotateAnimation rotateAnimation = new RotateAnimation(-90, 0, target.getWidth() / 2f, target.getHeight() / 2f);
+        RotateAnimation rotateAnimation = new RotateAnimation(startDegrees, 0, target.getWidth() / 2f, target.getHeight() / 2f);
 
         // The hardware layer set here stays on until rotateCurrentImage's end callback sets
         // LAYER_TYPE_NONE again.
@@ -142,10 +143,24 @@
     }
 
     /**
+     * Turns the current page a quarter turn clockwise.
+     */
+    public void rotateCurrentImage() {
+        rotateCurrentImage(true);
+    }
+
+    /**
+     * Turns the current page a quarter turn counterclockwise.
+     */
+    public void rotateCurrentImageCounterclockwise() {
+        rotateCurrentImage(false);
+    }
+
+    /**
      * Returns early when the adapter has no item at the current position or the page's drawable
      * yields no bitmap.
      */
-    public void rotateCurrentImage() {
+    private void rotateCurrentImage(boolean clockwise) {
         final int position = getCurrentPosition();
         final ScanItem scanItem = getGalleryAdapter().getItem(position);
         if (scanItem == null) {
@@ -164,13 +179,18 @@
         }
 
         rotationView.setImageBitmap(bitmap);
-        rotationView.setImageRotation(90.0f);
+        // The overlay image is already in its final orientation. The animation starts a quarter
+        // turn back from there, so the page first looks unrotated. 270 degrees clockwise is the
+        // counterclockwise quarter turn.
+        final int degrees = clockwise ? 90 : 270;
+        final float startDegrees = clockwise ? -90.0f : 90.0f;
+        rotationView.setImageRotation(degrees);
         // The rotated copy is made from the same source bitmap before the animation starts, but it
         // is shown only in onAnimationEnd.
-        final Bitmap rotated = BitmapUtils.rotateBitmap(bitmap, null, 90);
+        final Bitmap rotated = BitmapUtils.rotateBitmap(bitmap, null, degrees);
         // The overlay's current image scale is the start factor, so the image grows from that
         // scale to full size while it turns.
-        rotationView.startAnimation(createTransitionAnimation(rotationView, rotationView.getImageScale(), new AnimationListenerAdapter() {
+        rotationView.startAnimation(createTransitionAnimation(rotationView, rotationView.getImageScale(), startDegrees, new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The overlay appears and the PhotoView hides only when the animation actually
